The music player always starts a track at the very beginning. For slideshow soundtracks that is often the wrong spot: a song may have a long, quiet intro, and users want the music to begin at a chosen point. That point should also hold when the track loops and when playback is reloaded after a stop. Today, looping and resuming both return to zero, so there is no way to do this.

Please let callers start playback at a given millisecond offset. Looping should return to that offset. A resume that has to reload the track should begin there too. Existing calls must keep playing from the beginning.

Today `play(path, shouldLoop)` starts a thread that stops any current playback and calls `prepare(path, null, shouldLoop)`. That method resets the player, sets the data source, and hands looping straight to `player.setLooping(shouldLoop)` before `prepareAsync`. When the player is ready, `onPrepared` marks `prepared` and calls `player.start()` with nothing in between. Playback therefore always begins at position zero, and MediaPlayer's own looping also goes back to zero. Nothing in the public surface carries a position, so a caller cannot start a track partway through.

The start itself is easy to add. `onPrepared` is the one place where the player has just become prepared and has not started yet. A `seekTo` there, before `start()`, begins the track at the wanted offset. The position has to travel from the public call through `prepare` to that listener. I keep it in a field, `startPosition`, set in `prepare`. The listener is an anonymous class created per prepare call, so it could capture a final parameter instead. But `resume` also needs the value later, and the completion listener needs it on every loop, so a field is what both of those can read.

Looping is the harder part. MediaPlayer's `setLooping(true)` always restarts from the beginning, so a track started at 30 seconds would come back at zero on its second pass. That breaks what the caller asked for. When both looping and a positive start are requested, I turn native looping off and drive the loop myself in the completion listener: seek back to the effective start position and call `start()`. A `loopFromStartPosition` flag records that case. `setLooping` then receives `shouldLoop && !loopFromStartPosition`. Plain looping with no offset still uses native looping, as it does now.

To drive the loop, the player's completion listener has to stay under this class's control. At the moment `setOnCompletionListener` hands the caller's listener straight to the player and so discards the internal one. The slideshow code does exactly this with its own listener. If I kept that behaviour, a looping soundtrack with an offset in the slideshow would simply end. So `setOnCompletionListener` now only records the caller's listener and a `completionListenerReplaced` flag. The internal listener stays installed and either loops or hands off.

The hand-off keeps today's semantics exactly. If no replacement was set, it calls `stop()` as before. If one was set, it calls that listener, and if the replacement was null it does nothing, just as installing null on the player did. A manual loop does not reach the caller's listener. That matches native looping, which never reports completion either, so a caller sees the same thing whichever way the loop is done.

Errors need care. The error listener installed in `prepare` sets `prepared = false` and returns false, and the comment on the constructor's error listener says MediaPlayer then calls the completion listener. If the loop branch ignored that, it would call `seekTo` and `start` on a player in the error state. So the loop branch also requires `prepared`. After an error it falls through to the normal completion path, as it does today.

I also want a sane rule for offsets that cannot be honoured, and I put it in one helper, `effectiveStartPosition`. It returns zero when the stored position is zero or negative. It also returns zero when `getDuration` reports a positive length and the position is at or beyond it. Otherwise it returns the position. `getDuration` can return -1 when the length is unknown, and in that case I trust the requested value rather than throwing it away. Both `onPrepared` and the loop branch use the helper, so the first pass and every later pass agree. In `onPrepared` I only seek when the result is above zero, which means offset-free playback does exactly what it does now.

`resume` reloads the track when `prepared` is false, for example after `stop()` or after an error. Today it calls `play(path, shouldLoop)` and so restarts from zero. It now passes the remembered `startPosition`, so a soundtrack that was started at an offset comes back at that offset. After a pause nothing changes: `prepared` is still true and `start()` continues from wherever the pause left off. If nothing ever set an offset, `startPosition` is zero and resume behaves as before.

For compatibility, `play(path, shouldLoop)` becomes a one-line delegate to the new `play(path, shouldLoop, startMs)` with zero. The three-argument `prepare` stays as a delegate to the four-argument form, also with zero. It is package-private and final, so something else in the package probably calls it, and it keeps its signature and meaning. Existing call sites such as the music list adapter's `play(item.filePath, false)` therefore get start position zero, native looping as requested, and an unchanged completion path.

I set `startPosition` and `loopFromStartPosition` at the top of `prepare`, before the try. If the data source fails and the catch block resets the player, the flags still describe what was asked for. They do no harm there, because `prepared` stays false, so no loop is attempted. The comments need updating too. The class header says the constructor's completion listener calls `stop` unless `setOnCompletionListener` replaces it, and that is no longer literally how it works. The resume comment says the track is loaded again from path, which now also means from the remembered position.

Here is an example. Take a 180000 ms track and call `play(path, true, 30000)`. Today there is no such call. The closest is `play(path, true)`, which starts at 0 and loops back to 0. With the change, `prepare` stores 30000 and sets `loopFromStartPosition` to true, so `setLooping(false)` is applied. `onPrepared` computes 30000, seeks there and starts. At the end of the track, completion seeks back to 30000 and starts again, without calling `stop` or the caller's listener.

A second example: `play(path, true, 200000)` on the same track. The helper sees 200000 ≥ 180000 and returns 0, so there is no seek and playback starts at the beginning. Because `startMs > 0`, looping is still done manually, and each pass goes to the helper's 0. The result is the same as native looping. A negative value such as -500 gives `loopFromStartPosition` false and native looping, and the helper returns 0, so it behaves exactly like the old call.

Tests should check these things. The two-argument `play` never seeks and still sets native looping from `shouldLoop`. A positive offset seeks once in `onPrepared` and turns native looping off only when looping was asked for. Completion with a positive offset and `prepared` true seeks to the offset and restarts without calling the replaced listener. Completion after an error, with `prepared` false, reaches the replaced listener or `stop`. A replacement of null still leads to nothing on completion. And `resume` after `stop` passes the stored offset back into `play`.

@@ -3,8 +3,11 @@
  * prepares the source on a new thread, and the prepared listener then starts playback and fires
  * the PlayerCallback. stop, resume and release all act on the same shared player and the prepared
  * flag. Once prepare has run, success, a player error and a thrown exception each notify the
- * callback, so a waiting caller such as a progress dialog can close either way. The completion
- * listener set in the constructor calls stop unless setOnCompletionListener replaces it.
+ * callback, so a waiting caller such as a progress dialog can close either way. Playback may
+ * begin at a start position in milliseconds; a loop then returns to that position and resume
+ * reloads the track there. The completion listener set in the constructor stays installed: it
+ * runs such a loop itself, and otherwise calls stop unless setOnCompletionListener has supplied
+ * a replacement to run instead.
  */
 package com.alvoro.photogram.media;
 
@@ -21,6 +24,18 @@
      * it to choose between start and a fresh play.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds where playback begins after prepare. Zero plays from the
+     * beginning. Set in prepare and reused by resume when the track has to be loaded again.
+     */
+    private int startPosition = 0;
+    /**
+     * True when the current source loops and starts after zero. MediaPlayer's own looping always
+     * restarts at zero, so this case is looped by the completion listener instead.
+     */
+    private boolean loopFromStartPosition = false;
+    private MediaPlayer.OnCompletionListener userCompletionListener = null;
+    private boolean completionListenerReplaced = false;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -32,15 +47,47 @@
         player.setOnErrorListener(errorListener);
     }
 
+    /**
+     * Replaces what happens when the track ends. A loop from a start position still restarts by
+     * itself and does not reach this listener, just as MediaPlayer's own looping does not.
+     * Passing null leaves nothing to run on completion.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-        player.setOnCompletionListener(completionListener);
+        userCompletionListener = completionListener;
+        completionListenerReplaced = true;
     }
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
-            stop();
+            // prepared is false after an error, which then ends playback as usual instead of
+            // looping.
+            if (loopFromStartPosition && prepared) {
+                mediaPlayer.seekTo(effectiveStartPosition(mediaPlayer));
+                mediaPlayer.start();
+                return;
+            }
+            if (completionListenerReplaced) {
+                if (null != userCompletionListener) {
+                    userCompletionListener.onCompletion(mediaPlayer);
+                }
+            } else {
+                stop();
+            }
         }
     };
+
+    /**
+     * Returns the requested start position, or zero when none is set or when it lies at or beyond
+     * the end of the track. getDuration gives -1 when the length is unknown; the position is then
+     * used as requested.
+     */
+    private int effectiveStartPosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (startPosition <= 0 || (duration > 0 && startPosition >= duration)) {
+            return 0;
+        }
+        return startPosition;
+    }
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
@@ -55,6 +102,15 @@
     }
 
     public void play(final String path, final boolean shouldLoop) {
+        play(path, shouldLoop, 0);
+    }
+
+    /**
+     * Plays path beginning startMs milliseconds into the track. With shouldLoop, each loop also
+     * returns to startMs. A start below zero, or at or beyond the end of the track, plays from
+     * the beginning.
+     */
+    public void play(final String path, final boolean shouldLoop, final int startMs) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -63,7 +119,7 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
-                prepare(path, null, shouldLoop);
+                prepare(path, null, shouldLoop, startMs);
             }
         });
         thread.start();
@@ -76,6 +132,16 @@
      * at once, and playback only begins in onPrepared.
      */
     final void prepare(String path, AssetFileDescriptor afd, final boolean shouldLoop) {
+        prepare(path, afd, shouldLoop, 0);
+    }
+
+    /**
+     * As above, and playback begins startMs milliseconds into the track. startMs is remembered so
+     * that resume reloads the track at the same point.
+     */
+    final void prepare(String path, AssetFileDescriptor afd, final boolean shouldLoop, final int startMs) {
+        startPosition = startMs;
+        loopFromStartPosition = shouldLoop && startMs > 0;
         try {
             player.reset();
             prepared = false;
@@ -89,6 +155,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    int position = effectiveStartPosition(mp);
+                    if (position > 0) {
+                        player.seekTo(position);
+                    }
                     player.start();
                     if(null != callback) {
                         callback.onPlayerEvent();
@@ -109,7 +179,8 @@
                     return false;
                 }
             });
-            player.setLooping(shouldLoop);
+            // A loop from a later start position is driven by the completion listener instead.
+            player.setLooping(shouldLoop && !loopFromStartPosition);
             player.prepareAsync();
         } catch (Exception e) {
             if (null != player) {
@@ -145,11 +216,12 @@
     public void resume(String path, boolean shouldLoop) {
         if (null != player && !player.isPlaying()) {
             // After a pause the player is still prepared, so start continues from the current
-            // position. Otherwise the track is loaded again from path.
+            // position. Otherwise the track is loaded again from path, beginning at the start
+            // position of the last prepare.
             if (prepared) {
                 player.start();
             } else {
-                play(path, shouldLoop);
+                play(path, shouldLoop, startPosition);
 
             }
 
